On the change telephone screen, the confirm button becomes available when only the number or only the password is filled in, and even when both have just been cleared. It should be available only while both are filled in, so that users cannot submit an incomplete form.

The shared watcher sets the button from `s.isNotEmpty() || binding.telephonePassword.length <= 1`. The Editable `s` belongs to whichever field just changed, so its content says nothing about the other field. The second half is also the wrong way round: it is true for a password of zero or one character, which is when the form is least complete. Joined with `||`, the condition disables the button only when the edited field is empty and the password holds at least two characters.

Typing "07700" with an empty password gives true, because `s` is not empty, so the button is enabled. Typing the password "ab" with no number also gives true. Deleting the last digit while the password is empty gives false || 0 <= 1, which is true again. When both fields are read and both must be filled, all three cases give false, while "07700" together with "ab" gives true.

Merely swapping the operator and the comparison would not be enough, because `s` would still be the password whenever that field is edited, and an empty number would go unnoticed. I therefore ignore `s` and read the two fields by name in a small helper next to `updateStrokeColor`, which the watcher calls. The number is trimmed first, so a field holding only spaces counts as empty. For the password I ask for at least one character rather than two: the present boundary at one looks like part of the same mistake, and a stricter minimum could shut out an account with a very short password. Whether a number is valid or a password is right is not for this check to decide.

The result no longer depends on which field is filled first, since every change in either one evaluates both. This relies on the password view's `length` being current when its watcher fires, which the present condition already assumes. A test should cover number only, password only, both in either order, a number of only spaces, a one-character password, and clearing each field after both were filled.

@@ -106,10 +106,9 @@
             VisibilityFlag(true)
             binding.telephone.setTextColor(defaultTextColor)
             updateStrokeColor(binding.telephone.hasFocus())
-            // The Editable s belongs to whichever field just changed, so every keystroke in either
-            // field re-evaluates whether the confirm button is enabled.
-            binding.changeTelephoneConfirm.isEnabled =
-                s.isNotEmpty() || binding.telephonePassword.length <= 1
+            // The Editable s belongs to whichever field just changed, so the button state is worked
+            // out from both fields rather than from s.
+            updateConfirmEnabled()
         }
     }
 
@@ -203,6 +202,16 @@
             navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK
         )
         ThreeFlags(false)
+    }
+
+    /**
+     * The confirm button is enabled only while both fields are filled in. A telephone made up of
+     * white space alone counts as empty, and a password of any length is enough.
+     */
+    fun updateConfirmEnabled() {
+        val hasTelephone = binding.telephone.text.trim().isNotEmpty()
+        val hasPassword = binding.telephonePassword.length > 0
+        binding.changeTelephoneConfirm.isEnabled = hasTelephone && hasPassword
     }
 
     /**
